The saved-order tests can only build an order in USD, because the helper that finishes and saves the one-box order hardcodes the currency. Sharing is therefore checked only in USD. Nothing shows that a saved order taken in bolívares shares its line and total in VES with the same figures the order screen draws. A wrong currency label or an unconverted amount in the shared text would go unnoticed. The saved-order setup should let each test pick the currency. A bolívar order should be shared and checked against the known VES figures, while the USD case keeps every check it has today.

The saved-order tests start from a private builder, `pedidoGuardado`. It syncs the account and takes an order for the client in the Bebidas category. It then presses Finalizar and Guardar and returns the drawn order screen. The currency is written inside it as "USD", so every test that starts from a saved order works in dollars. The other currency the app offers only gets checked on the live, unsaved order in the first test.

The sharing test clicks `btnShare` on that saved order and takes the next started activity from the Robolectric shadow. It checks that this activity is a chooser, pulls the wrapped intent, and reads its `EXTRA_TEXT`. It then checks the header, the single line "1 x Agua mineral 600 ml = USD 6.96" and the closing "Total: USD 6.61". That is one currency. The share text is built from amounts and a currency label, and it could easily take the wrong one of either: a base USD price, or a hardcoded label. Such a slip would never show up in USD, because there the base and the order currency are the same.

The fix is to let the builder take the currency as an argument. Both existing callers pass "USD", and a new test passes "VES". I prefer a parameter to a second builder because the steps are the same. Only the currency given to `tomarPedido` changes, and that call already takes the currency as its second argument. I also considered a no-argument overload that defaults to USD. The callers are only these few tests in this class, though, so spelling "USD" out at each one is clearer and keeps a single builder.

Copying the chooser plumbing into the new test would put the same five lines in two places. So I move the click, the chooser lookup and the text extraction into a small helper that returns the shared text. The check that the started activity is `Intent.ACTION_CHOOSER` moves into that helper as an assertion. This keeps it for both currencies, so no check is loosened. The USD test keeps its three assertions on the text word for word.

The VES figures need no new assumptions; they come from the first test. There one box of water is 6.00 USD at 36.5 VES each, so 219.00 VES. With 16% IVA that is 254.04, which the screen shows as the line price with "IVA incluido". The 5% global discount of 10.95 comes off before IVA. That leaves 208.05 plus 33.29 of IVA, or 241.34. The USD share puts the line with IVA before the global discount, 6.00 × 1.16 = 6.96, and the discounted total 6.61 at the end. The same layout in bolívares should give "1 x Agua mineral 600 ml = VES 254.04" and end with "Total: VES 241.34".

With the present lines, calling the builder with "VES" is impossible, and the only shared text a test ever sees is "…= USD 6.96…Total: USD 6.61". With the new lines, `pedidoGuardado("USD")` gives exactly that text as before. `pedidoGuardado("VES")` gives an order whose shared text must carry 254.04 and 241.34 under the VES label. The screen's own total must read "Total: VES 241.34" too, so the shared total and the drawn total are pinned to each other.

The VES test also checks the header the same way the USD one does. The number is taken from `txtPedidoActualNumero` with "Pedido #" stripped, and the text must start with the number and the client. That makes sure the order is the same one in both cases and not just any bolívar text. I do not assert that "USD" is absent from the VES text. The share format might show a dollar reference somewhere, and I have no ground to forbid that. The test pins only what the screen already proves.

One edge case is the thousands separator. The screen formats 2,220.31 with a comma. Both VES amounts here are under a thousand, so the expected strings do not depend on grouping in the shared text. That keeps the new test from resting on an unchecked format.

The reopen-and-resave test also calls the builder. It only changes by passing "USD". Its expectations stay the same: "Descuento global 5%: USD 0.30", "Total: USD 6.61", and the uploaded row with total 6.61 and descuentounico 5. Its comment about the builder leaving the completed order in front is still true.

The header comment says the private helpers build "the saved one-box order that two tests start from", and it mentions sharing only in general terms. Three tests will start from it, and each picks its currency. There will also be a helper that reads the shared text. So I update that paragraph and the builder's own doc comment, which says the order is saved "with the form's defaults" but is silent on the currency. I also document the new helper in the file's style.

@@ -3,9 +3,10 @@
  * screen draws: line price, tier and volume discounts, a one-part or multi-part global discount,
  * IVA, and totals in VES and USD. Other tests follow the order back to the catalogue through
  * Seguir comprando and into the Pedidos screen after deletion. They also cover reopening and
- * re-saving a completed order, reading the row the sync uploads, and sharing that order as text.
- * The private helpers read a view's text from the screen in front and build the saved one-box
- * order that two tests start from.
+ * re-saving a completed order, reading the row the sync uploads, and sharing that order as text in
+ * USD and in VES. The private helpers read a view's text from the screen in front, build the saved
+ * one-box order that three tests start from in the currency each one asks for, and read the text
+ * a saved order hands to the share chooser.
  */
 package net.dortalia.android;
 
@@ -157,7 +158,7 @@
     public void unPedidoGuardadoSeReabreParaModificarloYSeCierraDeNuevoConElDescuentoGlobal() {
         // pedidoGuardado leaves the completed order in front, which labels its button Completado
         // and hides the order's delete button.
-        String numero = pedidoGuardado().txtPedidoActualNumero.getText().toString().replace("Pedido #", "");
+        String numero = pedidoGuardado("USD").txtPedidoActualNumero.getText().toString().replace("Pedido #", "");
         assertEquals("Completado", texto(R.id.btnPedidoActualFinalizar));
         assertFalse(escenario.pantalla().findViewById(R.id.btnPedidoActualEliminar).isShown());
 
@@ -190,14 +191,9 @@
 
     @Test
     public void unPedidoGuardadoSeComparteComoTexto() {
-        PedidoActual pedido = pedidoGuardado();
+        PedidoActual pedido = pedidoGuardado("USD");
         String numero = pedido.txtPedidoActualNumero.getText().toString().replace("Pedido #", "");
-        pedido.findViewById(R.id.btnShare).performClick();
-
-        Intent selector = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-        String texto = envio.getStringExtra(Intent.EXTRA_TEXT);
+        String texto = textoCompartido(pedido);
         assertTrue(texto, texto.startsWith("Pedido: " + numero + "\nCliente: " + CLIENTE + "\n"));
         // The shared line shows 6.00 with IVA (6.96) before the global discount, while the closing
         // total is the discounted 6.61.
@@ -205,10 +201,28 @@
         assertTrue(texto, texto.endsWith("\nTotal: USD 6.61"));
     }
 
-    /** An order of one box of water, finished and saved with the form's defaults. */
-    private PedidoActual pedidoGuardado() {
-        escenario.cuentaSincronizada();
-        escenario.tomarPedido(CLIENTE, "USD", "Bebidas");
+    @Test
+    public void unPedidoGuardadoEnBolivaresSeComparteEnBolivares() {
+        PedidoActual pedido = pedidoGuardado("VES");
+        String numero = pedido.txtPedidoActualNumero.getText().toString().replace("Pedido #", "");
+        // The saved order keeps the figures of the live one: 219.00 VES less 5% (10.95), plus 16%
+        // IVA on the rest (33.29), is 241.34.
+        assertEquals("Total: VES 241.34", texto(R.id.txtPedidoActualTotal));
+        String texto = textoCompartido(pedido);
+        assertTrue(texto, texto.startsWith("Pedido: " + numero + "\nCliente: " + CLIENTE + "\n"));
+        // The line is the box at 219.00 VES with IVA (254.04) before the global discount, and the
+        // closing total is the same discounted 241.34 the screen draws.
+        assertTrue(texto, texto.contains("\n1 x Agua mineral 600 ml = VES 254.04\n"));
+        assertTrue(texto, texto.endsWith("\nTotal: VES 241.34"));
+    }
+
+    /**
+     * An order of one box of water in the given currency, finished and saved with the form's
+     * defaults.
+     */
+    private PedidoActual pedidoGuardado(String moneda) {
+        escenario.cuentaSincronizada();
+        escenario.tomarPedido(CLIENTE, moneda, "Bebidas");
         escenario.pulsar(R.id.btnPedidoActualFinalizar);
         escenario.pulsar(R.id.btnPedidoActualGuardar);
         return escenario.pedidoDibujado();
@@ -227,4 +241,15 @@
         // front.
         return ((PedidoActual) escenario.pantalla()).txtPedidoActualCantidadPedido.getText().toString();
     }
+
+    /** Presses share on the order and returns the text it hands to the chooser. */
+    private String textoCompartido(PedidoActual pedido) {
+        pedido.findViewById(R.id.btnShare).performClick();
+
+        // The started activity must be the chooser; the text travels in the intent it wraps.
+        Intent selector = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        return envio.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
